Rows in the business list can only give distance in kilometers and meters. A reader who thinks in miles has to convert every figure, and above one kilometer the figure is already rounded to a whole number, so the conversion is rough too. Let the screen that owns the list choose miles and feet instead, with a sensible short-range form like the existing "<100 m". Changing the choice while the list is showing should update the rows. A screen that chooses nothing must keep exactly the distance text it gets today.

The distance on a row is decided by three branches in getView, and all of them are metric. Above 1000 the value is divided by 1000 and written with " km", below 100 the row says "<100" with " m", and everything between is written as whole meters. The unit is a literal inside each branch, so a screen has no way to ask for anything else.

The need is more than swapping a suffix. The "##" pattern rounds to a whole number, so 2460 m becomes "2 km". A reader who converts that gets about 1.2 miles, while the real distance is about 1.5. The precision is gone before the reader sees the text, so the miles figure has to be computed from the raw meters and not from what the row displays.

The choice belongs on the adapter, because the adapter is what turns a number into row text. A two-value enum says what is being picked more clearly than a boolean would at the call site, where a bare true tells nobody which system it means. I nest it in the adapter since nothing else has a use for it yet.

I considered a further constructor argument. SpecialListActivity builds the adapter from an activity and a list and later calls setBusinesses on the same instance, so the existing pattern is to construct once and then adjust. A setter fits that, and it also covers a reader who switches units while the list is open, which a constructor argument alone would not. The two-argument construction keeps compiling and starts out metric.

Picking the unit from the device locale is another route, and it needs no caller at all. I reject it because it would silently change the text for existing users whose locale happens to be one that uses miles. The request is explicit that a screen which chooses nothing sees no difference, so the field starts as METRIC and only a call changes it.

For the imperial text I keep the shape the metric branches already have: a floor, a small unit, then a large unit. Under 300 ft the row says "<300 ft", which is close to the metric floor, as 300 ft is 91.44 m. From there up to and including 1000 ft it shows whole feet, and above that it shows miles. Carrying feet all the way to a full mile would give figures such as "4921 ft", which are hard to judge at a glance.

Miles need a decimal place. Just past 1000 ft the value is about 0.19 miles, and the whole-number pattern would print that as "0". A separate "0.0" format gives "0.2" there and keeps a steady width for larger values, so 2 miles reads "2.0 mi". The existing format stays as it is, because kilometers and meters depend on it, and whole feet can share it.

Take 2460 m. Today the first branch divides it to 2.46 and the row reads "2 km". With the metric choice the new code takes the same comparison and the same format, so it still reads "2 km". With the imperial choice, 2460 divided by 0.3048 is about 8071 ft, which is over 1000, and dividing by 5280 gives about 1.53, so the row reads "1.5 mi".

Take 250 m as the middle case. Today it reads "250 m", and metric still gives that. Imperial makes it about 820.2 ft, which is under the mile threshold and over the floor, so it reads "820 ft". At 80 m the metric row says "<100 m", while imperial computes about 262 ft and says "<300 ft". The two floors do not coincide exactly: 95 m is "<100 m" in metric but about 311.7 ft, hence "312 ft", in imperial. That is acceptable, since each system gets a round number of its own.

The metric comparisons have to survive the move into a helper untouched. Exactly 1000 fails the strict greater-than test and shows "1000 m", and exactly 100 fails the strict less-than test and shows "100 m". I keep both operators and the order of the tests, and the explanation of those edges moves along with the code so that it stays next to the comparisons it describes.

Recycled rows are the other thing to protect. Each row has two views for this, one for the figure and one for the unit, and a branch that wrote only one of them could pair a new figure with an old suffix. I route every branch through one small method that sets both, so a row that showed " km" cannot keep that suffix once its figure is in miles. The path that clears both views when there is no distance to show needs no change, because an empty text has no unit.

Changing the unit has to reach rows already on screen, so the setter calls notifyDataSetChanged just as setBusinesses does. If the requested unit is the one already in use it returns early, because a rebind would produce identical text. Selection between the two helpers is a comparison with IMPERIAL, so anything else takes the metric path. I also add a getter, so that a screen offering a toggle can read the current state without keeping its own copy.

One name becomes misleading: mileView holds the unit suffix, not a number of miles. That was odd but harmless while the suffix was always metric, and it is a trap once real miles exist. Renaming it would touch the lookup and every use for no gain in behaviour, so a comment on the field is enough. The file's opening description should also mention the unit choice, since it sums up what the adapter's public methods do.

Tests should pin the metric texts first: 80, 100, 250, 1000 and 2460 m giving "<100 m", "100 m", "250 m", "1000 m" and "2 km" with no unit chosen. The same distances in imperial should give "<300 ft", "328 ft", "820 ft", "0.6 mi" and "1.5 mi". The decimal separator follows the default locale, so the test should fix one. Values sitting exactly on 1000 ft are best avoided, because the division by 0.3048 may land a hair to either side. Last, a recycled row bound once in each unit should show the new suffix, and a repeated call with the same unit should trigger no redraw.

@@ -5,7 +5,9 @@
  * snapshot until a new adapter is built. getView inflates special_item only when no recycled view
  * is passed in, keeps its child views in a BusinessItemHolder stored as the view tag, and then
  * rewrites every field from the business at that position. setBusinesses swaps the backing list
- * and asks the list to redraw.
+ * and asks the list to redraw. setDistanceUnit chooses whether distances are written in kilometers
+ * and meters, which is the default, or in miles and feet, and redraws the list when the choice
+ * changes.
  */
 package com.mirilia.views.adapters.list;
 
@@ -41,6 +43,25 @@
 import java.util.List;
 
 public class BusinessListAdapter3 extends BaseAdapter{
+
+	/**
+	 * The system of units used for the distance on every row.
+	 */
+	public enum DistanceUnit{
+		/** Kilometers above 1000 m, whole meters from 100 m to 1000 m, "<100 m" below that. */
+		METRIC,
+		/** Miles above 1000 ft, whole feet from 300 ft to 1000 ft, "<300 ft" below that. */
+		IMPERIAL
+	}
+
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final int FEET_PER_MILE = 5280;
+
+	/** Distances shorter than this many feet are only shown as being below it. */
+	private static final int MIN_EXACT_FEET = 300;
+
+	/** Distances longer than this many feet are shown in miles. */
+	private static final int MAX_FEET = 1000;
 	
     /**
      * Shared by every row. The placeholder drawable covers loading, empty and failed URLs, images
@@ -59,6 +80,12 @@
 	private Activity activity;
 	private List<Business> businesses;
 	private DecimalFormat distanceFormat = new DecimalFormat("##");
+	/**
+	 * Miles keep one decimal. They start at about 0.19, which a whole-number format would show
+	 * as 0.
+	 */
+	private DecimalFormat mileFormat = new DecimalFormat("0.0");
+	private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 	private ImageLoader imageLoader;
 	private LocationPoint location;
 	
@@ -213,21 +240,10 @@
 	        		Double.valueOf(business.getLng()),
 	        		Double.valueOf(business.getLat()));
 	            
-	        // DecimalFormat "##" rounds to a whole number. So 2460 m becomes 2.46 and shows "2
-	        // km", 350.6 m shows "351 m", and anything under 100 shows "<100 m". Exactly 1000
-	        // falls through to the meter branch and shows "1000 m".
-	        if(distance > 1000){
-	            distance = distance/1000;
-	            String distanceValue=distanceFormat.format(distance);
-	            holder.distanceView.setText(distanceValue);
-	            holder.mileView.setText(" km");
-	        }else if(distance<100){
-				holder.distanceView.setText("<100");
-				holder.mileView.setText(" m");
-			}else{
-	        	 String distanceValue=distanceFormat.format(distance);
-				 holder.distanceView.setText(distanceValue);
-				 holder.mileView.setText(" m"); 
+	        if(distanceUnit == DistanceUnit.IMPERIAL){
+	            bindImperialDistance(holder, distance);
+	        }else{
+	            bindMetricDistance(holder, distance);
 	        }
 		}else{
 			 // Both views are cleared so a recycled row does not keep the distance of another
@@ -245,12 +261,74 @@
 	}
 
 	/**
+	 * Writes a distance given in meters as kilometers or meters.
+	 *
+	 * DecimalFormat "##" rounds to a whole number. So 2460 m becomes 2.46 and shows "2 km",
+	 * 350.6 m shows "351 m", and anything under 100 shows "<100 m". Exactly 1000 falls through to
+	 * the meter branch and shows "1000 m".
+	 */
+	private void bindMetricDistance(BusinessItemHolder holder, double meters){
+		if(meters > 1000){
+			bindDistanceText(holder, distanceFormat.format(meters/1000), " km");
+		}else if(meters < 100){
+			bindDistanceText(holder, "<100", " m");
+		}else{
+			bindDistanceText(holder, distanceFormat.format(meters), " m");
+		}
+	}
+
+	/**
+	 * Writes a distance given in meters as miles or feet.
+	 *
+	 * 2460 m is about 8071 ft and shows "1.5 mi", 250 m shows "820 ft", and 80 m is about 262 ft
+	 * and shows "<300 ft".
+	 */
+	private void bindImperialDistance(BusinessItemHolder holder, double meters){
+		double feet = meters/METERS_PER_FOOT;
+		if(feet > MAX_FEET){
+			bindDistanceText(holder, mileFormat.format(feet/FEET_PER_MILE), " mi");
+		}else if(feet < MIN_EXACT_FEET){
+			bindDistanceText(holder, "<" + MIN_EXACT_FEET, " ft");
+		}else{
+			bindDistanceText(holder, distanceFormat.format(feet), " ft");
+		}
+	}
+
+	/**
+	 * Sets the figure and its unit together, so a recycled row never pairs a new figure with the
+	 * unit of another business.
+	 */
+	private void bindDistanceText(BusinessItemHolder holder, String value, String unit){
+		holder.distanceView.setText(value);
+		holder.mileView.setText(unit);
+	}
+
+	/**
 	 * The given list is kept by reference, so later changes the caller makes to it appear on the
 	 * next redraw.
 	 */
 	public void setBusinesses(List<Business> businesses){
 		this.businesses = businesses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the units for the distance on every row and redraws the list. Asking for the units
+	 * already in use does nothing.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit){
+		if(this.distanceUnit == distanceUnit){
+			return;
+		}
+		this.distanceUnit = distanceUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The units in use, METRIC until setDistanceUnit is called.
+	 */
+	public DistanceUnit getDistanceUnit(){
+		return distanceUnit;
 	}
 	
 	/**
@@ -263,6 +341,8 @@
 		TextView distanceView;
 		TextView replyView;
 		TextView priceView;
+		// Holds the unit that follows distanceView, " km", " m", " mi" or " ft", and not a number
+		// of miles.
 		TextView mileView;
 		ImageView starView0;
 		ImageView starView1;
